The screens fed by the profile view model can show an answer that no longer matches the last question. Responses are published in arrival order, so a slow reply for one invite can overwrite the reply for the invite opened after it. In the score and activity lists, a late further page can land after the list was asked for again from the start, and be merged into it. A superseded response should be dropped, not delivered. Pages requested one after another must all still arrive, and existing calls must keep working unchanged.

The three query methods concerned, queryInvite, getScoreList and getActiviteList, all follow the same pattern: build an observable, attach a subscriber, and have its callback assign the result to a shared LiveData field. The callback does not check which request it belongs to. Whatever arrives last is what the field holds, and the network is free to make the last arrival belong to an earlier request.

For invites the effect is easy to trace. Suppose queryInvite("A") is called and then queryInvite("B"), and the reply for B comes back first. Under the present code inviteModel is set to B and then to A, so the screen settles on A although B was asked for last. With the new code the first call holds ticket 1 and the second ticket 2. B arrives and matches the latest number, so it is published. A arrives with 1 against 2 and is ignored.

The lists have a subtler version of this. The comment in getScoreList says that each page replaces the previous value and that the caller merges pages itself. The callers pass a page number and Constants.PAGE_SIZE, and they probably start over from the first page on a refresh. If page 3 is still in flight when page 1 is requested again, and page 1 answers first, the screen most likely starts a fresh list and then receives page 3 as if it were the next page. Page 2 is missing in between, and the value itself gives no obvious sign that anything is wrong.

The tempting answer is one rule for all three methods: only the most recent request may publish. That is right for invites, where one record is shown at a time, but wrong for pages. If page 1 and page 2 are requested in quick succession, both answers are wanted, and a strict latest-only rule would throw page 1 away. That would swap an occasional ordering fault for lost rows, so the lists need a rule that knows about page numbers.

The rule I settle on is that asking for a page supersedes every earlier request for that same page or a higher one. Going back to a lower page means the list is being rebuilt from there, so anything further along that was asked for earlier belongs to the old list. Going forward supersedes nothing. This also avoids having to know whether the first page is numbered 0 or 1, which I would otherwise have to assume or take from the screens.

A small private class holds this for one list. It hands out increasing tickets and remembers the newest ticket for each page. A response is current as long as no page at or below its own has a newer ticket. With page 3 registered as ticket 3 and page 1 then registered as ticket 4, the check for page 3 finds page 1 with 4 greater than 3 and rejects it. With page 1 as ticket 1 and page 2 as ticket 2, the check for page 1 skips page 2 because 2 is above 1, and page 1 is published even if it comes second.

Asking for the same page twice is covered by the same comparison. If page 2 is requested as ticket 2 and again as ticket 3, only the second answer goes out, so a caller that appends what it receives does not append that page twice. Today both answers would be assigned. The score list and the activity list each get their own instance, since they are separate lists and a refresh of one says nothing about the other.

Cancelling the older request would be another route. What these methods hold, though, is an observable and a subscriber that they pass to request, and I would be guessing at what cancellation does to loading state or error handling there. Ignoring the outdated result at the point where it would be stored touches only the behaviour that is wrong. The cost is that the superseded call still runs to completion, which seems acceptable for reads of this size.

I need no locking. The callbacks set LiveData through its value property, which is only allowed on the main thread, and the methods are called from activities, so the counters are probably touched from that one thread as well. The map of tickets holds one small entry per page number and lives no longer than the view model.

One consequence for callers is that a superseded request no longer produces a value of its own. A screen that ends a loading indicator on each value will still get one from the newer request, provided failures also reach the callback as an HttpResult, which is probably so but should be checked. I leave updateModel and pointsRulesModel alone. The result of a profile save matters even when another save follows it, and the points rules are one text with no selection that could become outdated. The comment at the top says each new response replaces the previous one, which stops being true without qualification, so it has to be reworded.

A test should control the order in which responses complete. It should pin down that invite A answering after B leaves B in inviteModel, that page 3 answering after a newer request for page 1 is not published, and that pages 1 and 2 are both published in either arrival order. A repeated page should publish only the newer answer. It is also worth checking that a score request does not affect a pending activity request for the same page number.

@@ -3,8 +3,9 @@
  * OwnerApp.instance.ownerServer and a SimpleSubscriber whose callback stores the resulting
  * HttpResult in a matching LiveData field, then passes both to the inherited request. Screens
  * never get a return value; they observe the LiveData fields. The fields are created lazily and
- * shared between the observing UI and the callbacks, so each new response replaces the previous
- * one.
+ * shared between the observing UI and the callbacks, so each published response replaces the
+ * previous one. Responses may arrive in a different order than they were asked for; the invite
+ * and list queries therefore drop a response that a newer request has superseded.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
@@ -30,6 +31,18 @@
     val inviteModel by lazy { MutableLiveData<HttpResult<InviteEntity>>() }
     val pointsRulesModel by lazy { MutableLiveData<HttpResult<String>>() }
 
+    /**
+     * Number of the newest invite query. Only one invite is shown at a time, so only the answer
+     * to this query may reach inviteModel.
+     */
+    private var latestInviteTicket = 0
+
+    /**
+     * The two lists are paged independently, so a refresh of one must not affect the other.
+     */
+    private val scorePages = PageRequests()
+    private val activityPages = PageRequests()
+
 
     /**
      * The params map goes to the server unchanged. The String result is only forwarded, not
@@ -48,11 +61,18 @@
         request(observable, subscriber)
     }
 
+    /**
+     * If another invite is queried before this one is answered, the answer to this one is
+     * dropped, whichever of the two arrives first.
+     */
     fun queryInvite(id: String) {
         val observable = OwnerApp.instance.ownerServer.queryHistoryInvite(id)
+        val ticket = ++latestInviteTicket
         val subscriber = SimpleSubscriber<InviteEntity>().apply {
             callback {
-                inviteModel.value = it
+                if (ticket == latestInviteTicket) {
+                    inviteModel.value = it
+                }
             }
         }
         request(observable, subscriber)
@@ -65,9 +85,13 @@
         // pageNum and size are forwarded as given. Each page replaces the previous value in
         // scoreListModel instead of being appended, so the caller must merge pages itself.
         val observable = OwnerApp.instance.ownerServer.queryScoreList(pageNum, size)
+        val ticket = scorePages.register(pageNum)
         val subscriber = SimpleSubscriber<ListResultModel<ScoreEntity>>().apply {
             callback {
-                scoreListModel.value = it
+                // A page from before a refresh must not be merged into the refreshed list.
+                if (scorePages.isCurrent(pageNum, ticket)) {
+                    scoreListModel.value = it
+                }
             }
         }
         request(observable, subscriber)
@@ -81,11 +105,15 @@
 
     fun getActiviteList(pageNum: Int, size: Int) {
         val observable = OwnerApp.instance.ownerServer.queryActiviteList(pageNum, size)
+        val ticket = activityPages.register(pageNum)
         // The activity page comes back as a plain List, not wrapped in ListResultModel like the
         // score list.
         val subscriber = SimpleSubscriber<List<NewsEntity>>().apply {
             callback {
-                activityListModel.value = it
+                // Same rule as for the score list.
+                if (activityPages.isCurrent(pageNum, ticket)) {
+                    activityListModel.value = it
+                }
             }
         }
         request(observable, subscriber)
@@ -107,4 +135,29 @@
         }
         request(observable, subscriber)
     }
+
+    /**
+     * Remembers the order in which the pages of one list were asked for. Asking for a page
+     * supersedes every earlier request for the same page or a higher one, because the list is
+     * then being rebuilt from that page on. Asking for a higher page supersedes nothing, so
+     * pages requested one after another are all delivered.
+     *
+     * Not synchronized: requests and callbacks are both expected on the main thread.
+     */
+    private class PageRequests {
+        private var lastTicket = 0
+        private val newestTicketByPage = HashMap<Int, Int>()
+
+        fun register(pageNum: Int): Int {
+            lastTicket++
+            newestTicketByPage[pageNum] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(pageNum: Int, ticket: Int): Boolean {
+            return newestTicketByPage.none { (page, newest) ->
+                page <= pageNum && newest > ticket
+            }
+        }
+    }
 }
